On the weight goal achieved screen, every tap on the primary or back button is acted on, even when an earlier tap has already started leaving the screen. In a screen sequence, a quick double tap, or primary followed by back, asks for the next screen twice, so a screen can be skipped unseen. Outside a sequence it navigates up twice. One visit should be left only once, and later taps on any of the three buttons, including the one that opens the weight tracker, should do nothing. If the user returns to the screen, all the buttons must work again.

The primary and back callbacks hold the same branch. If `isSequencingMode()` is true they call `router.next()`, otherwise they call `findNavController().safeNavigateUp()`. Neither callback remembers that it has already run, so each tap is a fresh request. That is harmless only if the screen disappears before a second tap can arrive.

I do not think that can be relied on. Fragment navigation usually takes effect a little after the call that requests it, and an exit animation can keep the old buttons on screen for longer. During that gap a second tap still reaches the same callbacks. `router.next()` is a relative command: it means "one further", not "go to screen X". Repeating it is therefore not the same as doing it once.

Take a sequence of this screen, then B, then C, with a double tap on the primary button. Under the present lines `isSequencingMode()` is true both times, so `router.next()` runs twice, and unless the router itself absorbs the repeat, the user lands on C and never sees B. Under the new lines the first tap sets `isLeaving` and calls `router.next()`, while the second finds `isLeaving` true and returns. The user lands on B.

The mixed case matters just as much. Primary followed quickly by back also gives two `router.next()` calls today, because back deliberately moves forward inside a sequence. A guard inside each callback with its own memory would miss this. Both actions therefore have to share one record of whether the screen is being left, and the simplest way to get that is to put the shared rule into one function, `leaveScreen`, which both callbacks call.

Outside a sequence the same double tap calls `safeNavigateUp()` twice. The name suggests that the helper protects against some navigation failures, but a second step up from a valid destination is not a failure, so it probably goes through. With this screen opened from a details screen that was itself opened from a home screen, two taps could end on home. With the new lines only one step up is requested, and the user ends on the details screen.

The secondary button needs a check too, but a different one. It does not leave the screen, so it should not set `isLeaving`. The weight tracker is reached through `OverlayDirections`, and an overlay may well be a dialog or sheet that never pauses this fragment. If opening it set the flag, closing it might bring no `onResume`, and the primary button would stay dead. The secondary callback therefore only reads the flag: once leaving has begun it does nothing, which keeps the tracker from opening over whatever comes next.

The flag must not last for the whole life of the fragment. If the next screen is closed and the user comes back, the same fragment instance can be shown again from the back stack, and a permanent flag would leave three dead buttons. Clearing it in `onResume` ties it to one visit. It also covers a navigation request that is dropped because the app is going to the background, since returning to the app resumes the fragment and the user can tap again.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs a number that nothing here justifies: too short and a slow transition still lets a second tap through, too long and a user who returns quickly is ignored. I also considered checking whether the fragment is still resumed at tap time, but the fragment can remain resumed until the pending transaction runs, which is exactly the gap in question. An explicit flag, set before the navigation call, closes it from the first tap.

A plain `Boolean` property on the fragment is enough. Nothing is drawn from it, so making it Compose state would gain nothing, and clicks and `onResume` both run on the main thread, so it needs no locking. It does not belong in saved state either: a recreated fragment is a new visit and should start with working buttons. The callbacks are remembered with `this` as the key, and they read the property through the fragment at tap time, so they never hold a stale value.

There is one limit to accept. If `safeNavigateUp()` finds nowhere to go and quietly does nothing, the flag stays set until the next resume, and the secondary button is ignored meanwhile. This screen is presumably always opened from somewhere, so I expect that not to occur. Similarly, if a sequence ever shows its next screen without pausing this one, returning would not clear the flag. That is worth checking against the router, though ordinary fragment destinations do pause the one they cover.

Two comments have to follow the behaviour. The file header says that the secondary action always opens the tracker, which stops being true while the screen is being left. The note on `router` says it is read only inside click callbacks; the read now sits in `leaveScreen`, which those callbacks run, so the single-thread argument for `LazyThreadSafetyMode.NONE` still holds but should name the right place. The rest of the program calls `Content` on this fragment and casts to its type, and neither is affected.

A test should use a fake router that counts calls. In sequencing mode, primary twice and primary followed by back should each give exactly one `next()` call, and a secondary tap after either should not navigate. Outside a sequence, two taps should give one step up. A final case should leave the screen, move the fragment through pause and resume, and check that the primary button asks for the next screen again and that the secondary button opens the tracker with the `WEIGHT_GOAL` type and the `WEIGHT_GOAL_ACHIEVED` source.

@@ -3,8 +3,10 @@
  * state is built once from WeightGoalAchievedFragmentArgs and drawn by WeightGoalAchievedScreen on
  * a fixed light background, inset from the system bars. The primary and back actions share one
  * rule: inside a screen sequence they ask the ScreenSequenceRouter for the next screen, otherwise
- * they navigate up. The secondary action always opens the weight tracker. The router comes lazily
- * from the view model's component, so it is only fetched the first time a sequenced action runs.
+ * they navigate up. Either of them leaves the screen only once per visit: after the first tap all
+ * three buttons are ignored until the screen is resumed again. Apart from that, the secondary
+ * action always opens the weight tracker. The router comes lazily from the view model's component,
+ * so it is only fetched the first time a sequenced action runs.
  */
 package life.simple.screen.weightgoalachieved.ui
 
@@ -40,15 +42,43 @@
      */
     private val navArgs: WeightGoalAchievedFragmentArgs by navArgs()
 
+    /**
+     * True from the first primary or back tap until the screen is resumed again. Nothing is drawn
+     * from it, so it is a plain property rather than Compose state.
+     */
+    private var isLeaving = false
+
     private val viewModel: WeightGoalAchievedComponentViewModel
             by featureViewModel { WeightGoalAchievedComponentViewModel() }
 
     /**
-     * NONE skips locking, so this must only be read from one thread; here it is read only inside
-     * click callbacks.
+     * NONE skips locking, so this must only be read from one thread; here it is read only by
+     * leaveScreen, which runs inside click callbacks.
      */
     private val router: ScreenSequenceRouter
             by lazy(LazyThreadSafetyMode.NONE) { viewModel.getComponent(this).screenSequenceRouter }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can be shown again from the back stack, so its buttons must work again
+        isLeaving = false
+    }
+
+    /**
+     * Shared by the primary and back actions. The next screen is requested relative to the current
+     * one, so a repeated tap during the transition would skip a screen; only the first tap counts.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // Inside a screen sequence continue with the next screen, otherwise just go back
+        if (isSequencingMode()) {
+            router.next()
+        } else {
+            findNavController().safeNavigateUp()
+        }
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -71,35 +101,30 @@
                 .systemBarsPadding(),
             onPrimaryActionClicked = remember(this) {
                 {
-                    // Inside a screen sequence continue with the next screen, otherwise just go back
-                    if (isSequencingMode()) {
-                        router.next()
-                    } else {
-                        findNavController().safeNavigateUp()
-                    }
+                    leaveScreen()
                 }
             },
             onSecondaryActionClicked = remember(this) {
                 {
-                    // Ignores sequencing mode. The type and source tell the tracker that a
-                    // weight-goal entry is being opened from this screen.
-                    findNavController().safeNavigateToDirections(
-                        OverlayDirections.actionToWeightTracker(
-                            type = BodyMeasurementType.WEIGHT_GOAL,
-                            source = MeasurementSource.WEIGHT_GOAL_ACHIEVED
+                    // Does not set isLeaving, because the tracker opens on top of this screen. Once
+                    // the screen is being left, the tracker must not open over what comes next.
+                    if (!isLeaving) {
+                        // Ignores sequencing mode. The type and source tell the tracker that a
+                        // weight-goal entry is being opened from this screen.
+                        findNavController().safeNavigateToDirections(
+                            OverlayDirections.actionToWeightTracker(
+                                type = BodyMeasurementType.WEIGHT_GOAL,
+                                source = MeasurementSource.WEIGHT_GOAL_ACHIEVED
+                            )
                         )
-                    )
+                    }
                 }
             },
             onBackButtonClicked = remember(this) {
                 {
                     // Back mirrors the primary action, so inside a sequence pressing back moves
                     // forward rather than leaving the sequence.
-                    if (isSequencingMode()) {
-                        router.next()
-                    } else {
-                        findNavController().safeNavigateUp()
-                    }
+                    leaveScreen()
                 }
             }
         )
